The node settings screen forgets unfinished work. If Android rebuilds it, after a rotation for example, the typed server, fingerprint and proxy, both checkboxes and the choice between the x39 node and the user's own all go back to the saved settings. It also fails the other way: when a pairing is saved while the screen is waiting behind another one, the user comes back to the old server, and pressing use would put it back. Please keep unsaved input across a rebuild, unless the network or the pairing has changed since, and show a new pairing on return.

The screen reads `repo.ajustes` once at the top of `onCreate` and fills every own-node view from that value. The server field gets `ajustes.servidor`, the certificate checkbox follows `huellaServidor.isNotEmpty()`, and the proxy checkbox follows `proxySocks5.isNotEmpty()`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else here looks at it, so whatever the user has changed without saving has no route into the next instance of the activity.

Android does save view state by itself, but only for views that have an id. These views are built in code and get a `contentDescription`, not an id. The `Estilo` helpers probably assign none either, and an id generated at run time would not match in the next instance anyway. Whatever happens there, I prefer the screen to carry its own values, because it also has to decide when they are no longer valid, and automatic restoration cannot do that.

The opposite problem comes from the same single read. The settings carry `emparejadoEn`, the date of the last pairing, which a pairing screen opened from here probably writes. When that screen closes, this activity is normally still alive and only resumes, so `onCreate` does not run and the fields keep the server from before. Since the use button builds its config from the fields, pressing it then saves the old server over the one just paired.

The obstacle to fixing either is that the views are locals. `campo`, `casillaCert`, `campoHuella`, `casillaProxy` and `campoProxy` exist only inside `onCreate`, and they reach the config code as arguments: `configPropio` takes eight parameters and `configListaOAviso` takes nine, in a different order. `onSaveInstanceState` could not reach any of them. I want the form to be one object held by the activity, so I put the views, their listeners and `refrescarCampos` into an inner class, `FormularioPropio`.

I considered turning each view into a `lateinit` property. That would work, but it would scatter seven more names over the activity and leave the rule for initial values spread through `onCreate`. With the class, that rule is stated once per field: take the draft if there is one, otherwise the saved setting. The two config functions become extensions on the form, so their bodies can go on using `campo` or `ajustes` by the same names while the parameter lists shrink to what is not part of the form.

The draft is a nested `Bundle` under a single key. It holds three strings for the fields, two booleans for the checkboxes, one boolean for the radio choice, and two strings that say what it belongs to: the network name and the pairing date. I store the radio choice as a boolean because the screen only ever distinguishes `ModoNodo.X39` from `ModoNodo.PROPIO`, and that way I need not assume anything about how `ModoNodo` converts to text.

Take a user with an empty `proxySocks5` who ticks the proxy checkbox and is then rebuilt. Under the present lines the second argument to `casilla` is `ajustes.proxySocks5.isNotEmpty()`, which is false, so the box comes back unticked and `campoProxy` is hidden. With the draft, `getBoolean` returns true, the box comes back ticked, and the initial `refrescarCampos()` makes the field visible with the text it had.

A field the user has emptied deserves care. The draft then holds an empty string, not a missing value, and the elvis operator falls back only on null. So an emptied server field stays empty after a rebuild instead of refilling from `ajustes.servidor`. The same goes for the proxy text, whose fallback to `proxyDireccion` is still used when there is no draft.

The draft must not survive a change of network, because a server typed for signet makes no sense elsewhere. Changing the network probably rebuilds this screen as well, and a rebuild also passes through `onSaveInstanceState`. The form therefore writes the network from the settings it was built with, not the one current at saving time. If that was `SIGNET` and the new instance reads a different `red`, the names differ, the draft is ignored, and the screen starts from the saved settings as it does today.

The pairing date works the same way. The activity remembers it as text in `marcaEmparejado` when it is created, and `onResume` compares that with the repository. Suppose it was 0 at creation and a pairing sets it to 1700000000: "0" differs from "1700000000", so the screen calls `recreate()`. The outgoing instance writes "0" into its draft, the new one reads the later value, finds the mismatch and drops the draft, so the paired server appears. The new instance has the current value from the start, so there is no loop. I compare text so as not to depend on the exact numeric type of that field.

Using a node by hand might also touch the pairing date; `usarNodo` lives in the repository and I would have to check. To be safe, both use buttons refresh `marcaEmparejado` once `usarNodo` has returned. Without that, saving a node by hand could look like a foreign pairing at the next resume and throw away what the user typed afterwards. If the user opens the pairing screen and cancels, the date stays put and the fields are left alone.

For the radio buttons, the lack of an x39 node still wins over everything: `mostrado` is `ModoNodo.PROPIO` whenever `x39Disponible` is false, whatever the draft says. Only after that does the draft count, and then `ajustes.modoNodo`. `mostrar` records the choice each time it runs, from the listener and from the initial call, so saving needs no access to the radio buttons. Recording it twice does no harm.

I leave the result of the last test out of the draft. After a rebuild the status line is painted by `mostrar` from the repository, exactly as on a fresh opening, and bringing back an old test result next to fields that may change again would promise more than we know. Other screens open this one with a plain `Intent` and no extras, from `BilleteraActivity` and `CrearRestaurarActivity`, and that keeps working, since with no saved state there is no draft.

A test should open the screen, type a server, tick both boxes, choose the own node and call `recreate()`, then expect every value and the matching field visibility. It should repeat that with an emptied server field, with a different network in the repository, and with a changed `emparejadoEn`; the last two must show the saved settings. One more case should change the pairing date while the activity is stopped and expect the new server after resuming, and another should resume with nothing changed and expect the typed text intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the node settings screen, where the user picks either the x39 node for the current
  * network or their own Electrum server, can test it or make it the active one, and can change the
- * network while no wallet exists. All views are built in code inside onCreate. Two local functions
- * keep the screen in step with the input: refrescarCampos reacts to the typed server and the two
- * checkboxes, and mostrar reacts to the radio choice. Every result is painted into one status
+ * network while no wallet exists. All views are built in code. The own-node fields live in
+ * FormularioPropio, whose refrescarCampos reacts to the typed server and the two checkboxes; the
+ * rest is built inside onCreate, where mostrar reacts to the radio choice. What is typed but not
+ * saved travels as a draft in the instance state, and is dropped if the network or the pairing
+ * has changed since. Every result is painted into one status
  * TextView, and the x39 panel shows a copy of it. The own-node buttons go through
  * configListaOAviso, which builds the config from the fields with configPropio, validates it and
  * may read the server's certificate fingerprint before the repository is called.
@@ -28,13 +30,23 @@
 import x39.wallet.Red
 
 class AjustesActivity : BaseActivity() {
+    private lateinit var formulario: FormularioPropio
+
+    /** La elección que se ve ahora, guardada o no. */
+    private var x39Elegido = false
+
+    /** La fecha de emparejamiento que conoce esta pantalla. */
+    private var marcaEmparejado = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ajustes is read once here; later comparisons, such as the saved server in configPropio
         // and the network in the spinner listener, use these values and not anything saved
-        // afterwards.
+        // afterwards. Only the pairing date is looked at again, in onResume.
         val ajustes = repo.ajustes
         val red = ajustes.red
+        marcaEmparejado = marcaActual()
+        val borrador = borradorVigente(savedInstanceState, red)
 
         val cuerpo = Estilo.columna(this)
         cuerpo.addView(cabecera(getString(R.string.x39w_nodo_titulo)))
@@ -85,6 +97,7 @@
                 Estilo.boton(this, getString(R.string.x39w_nodo_usar_x39)) {
                     lanzar {
                         repo.usarNodo(config, ModoNodo.X39)
+                        marcaEmparejado = marcaActual()
                         // The state is read from repo.nodo.estado at this moment, after usarNodo
                         // has returned, rather than returned by the call.
                         pintarEstado(estado, repo.nodo.estado.value)
@@ -99,38 +112,14 @@
         panelPropio.addView(Estilo.texto(this, getString(R.string.x39w_nodo_propio_seccion), 12f, Estilo.gris))
         panelPropio.addView(Estilo.texto(this, getString(R.string.x39w_nodo_propio_texto), 12f, Estilo.gris))
 
-        val campo = Estilo.campo(this, getString(R.string.x39w_nodo_campo_servidor)).apply {
-            setText(ajustes.servidor)
-            contentDescription = "campo_servidor"
-        }
-        panelPropio.addView(campo)
-        // Aviso sobre la conexión tecleada: TCP en claro, o .onion sin proxy.
-        val avisoTcp = Estilo.texto(this, "", 12f, Estilo.aviso)
-        panelPropio.addView(avisoTcp)
-
-        // Sin la casilla, la huella tecleada solo se oculta y se ignora.
-        val casillaCert =
-            casilla(getString(R.string.x39w_nodo_cert_propio), ajustes.huellaServidor.isNotEmpty(), "cert_propio")
-        val campoHuella = Estilo.campo(this, getString(R.string.x39w_nodo_campo_huella)).apply {
-            setText(ajustes.huellaServidor)
-            contentDescription = "campo_huella"
-        }
-        val avisoCert = Estilo.texto(this, getString(R.string.x39w_cert_propio_aviso), 12f, Estilo.aviso)
-        panelPropio.addView(casillaCert)
-        panelPropio.addView(avisoCert)
-        panelPropio.addView(campoHuella)
-
-        val casillaProxy =
-            casilla(getString(R.string.x39w_nodo_con_proxy), ajustes.proxySocks5.isNotEmpty(), "con_proxy")
-        val campoProxy = Estilo.campo(this, getString(R.string.x39w_nodo_campo_proxy)).apply {
-            // The field falls back to proxyDireccion when proxySocks5 is blank, but the checkbox
-            // follows proxySocks5 alone, so that fallback text starts out hidden behind an
-            // unchecked box.
-            setText(ajustes.proxySocks5.ifBlank { ajustes.proxyDireccion })
-            contentDescription = "campo_proxy"
-        }
-        panelPropio.addView(casillaProxy)
-        panelPropio.addView(campoProxy)
+        formulario = FormularioPropio(ajustes, borrador)
+        panelPropio.addView(formulario.campo)
+        panelPropio.addView(formulario.avisoTcp)
+        panelPropio.addView(formulario.casillaCert)
+        panelPropio.addView(formulario.avisoCert)
+        panelPropio.addView(formulario.campoHuella)
+        panelPropio.addView(formulario.casillaProxy)
+        panelPropio.addView(formulario.campoProxy)
         panelPropio.addView(Estilo.texto(this, getString(R.string.x39w_nodo_proxy_texto), 12f, Estilo.tenue))
 
         // El nodo público como vía fácil en signet.
@@ -141,10 +130,10 @@
                     // This resets the fingerprint and both checkboxes. The text watcher and the
                     // checkbox listeners then run refrescarCampos, so the visibility updates
                     // without an explicit call.
-                    campo.setText(SERVIDOR_PUBLICO_SIGNET)
-                    casillaCert.isChecked = false
-                    campoHuella.setText("")
-                    casillaProxy.isChecked = false
+                    formulario.campo.setText(SERVIDOR_PUBLICO_SIGNET)
+                    formulario.casillaCert.isChecked = false
+                    formulario.campoHuella.setText("")
+                    formulario.casillaProxy.isChecked = false
                 }.apply { contentDescription = "servidor_publico_signet" },
             )
         }
@@ -165,50 +154,13 @@
             },
         )
 
-        // Los campos se derivan de la entrada: los avisos reaccionan a lo
-        // escrito, no a lo validado.
-        fun refrescarCampos() {
-            val servidorTecleado = campo.text.toString().trim()
-            avisoTcp.text = when {
-                servidorTecleado.startsWith("tcp://") &&
-                    !servidorTecleado.lowercase().contains(".onion") ->
-                    getString(R.string.x39w_nodo_aviso_tcp)
-                servidorTecleado.lowercase().contains(".onion") && !casillaProxy.isChecked ->
-                    getString(R.string.x39w_nodo_aviso_onion)
-                else -> ""
-            }
-            // Sin esquema se entiende ssl://, como en configPropio.
-            val conTls =
-                servidorTecleado.startsWith("ssl://") ||
-                    (servidorTecleado.isNotEmpty() && !servidorTecleado.contains("://"))
-            casillaCert.visibility = if (conTls) View.VISIBLE else View.GONE
-            avisoCert.visibility =
-                if (conTls && casillaCert.isChecked) View.VISIBLE else View.GONE
-            campoHuella.visibility =
-                if (conTls && casillaCert.isChecked) View.VISIBLE else View.GONE
-            // The proxy field depends only on its checkbox, not on the scheme typed.
-            campoProxy.visibility = if (casillaProxy.isChecked) View.VISIBLE else View.GONE
-        }
-        casillaCert.setOnCheckedChangeListener { _, _ -> refrescarCampos() }
-        casillaProxy.setOnCheckedChangeListener { _, _ -> refrescarCampos() }
-        campo.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = refrescarCampos()
-            },
-        )
-        // This first call makes the visibility match the prefilled values before any listener
-        // fires.
-        refrescarCampos()
-
         panelPropio.addView(estado)
         panelPropio.addView(
             Estilo.boton(this, getString(R.string.x39w_nodo_probar_propio), false) {
                 lanzar {
                     // Both own-node buttons build the config the same way. A null means the reason
                     // is already on screen, so the block returns without calling the repository.
-                    val propio = configListaOAviso(casillaCert, estado, this, campo, campoHuella, red, ajustes, casillaProxy, campoProxy)
+                    val propio = formulario.configListaOAviso(estado, this, red)
                         ?: return@lanzar
                     pintarEstado(estado, repo.probarNodo(propio))
                 }
@@ -217,9 +169,10 @@
         panelPropio.addView(
             Estilo.boton(this, getString(R.string.x39w_nodo_usar_propio)) {
                 lanzar {
-                    val propio = configListaOAviso(casillaCert, estado, this, campo, campoHuella, red, ajustes, casillaProxy, campoProxy)
+                    val propio = formulario.configListaOAviso(estado, this, red)
                         ?: return@lanzar
                     repo.usarNodo(propio, ModoNodo.PROPIO)
+                    marcaEmparejado = marcaActual()
                     pintarEstado(estado, repo.nodo.estado.value)
                 }
             }.apply { contentDescription = "usar_propio" },
@@ -229,6 +182,7 @@
 
         // la elección muestra el nodo elegido y no el anterior.
         fun mostrar(elegido: ModoNodo) {
+            x39Elegido = elegido == ModoNodo.X39
             // Without an x39 config, the own-node panel is always shown and the x39 panel never
             // is.
             panelX39.visibility = if (elegido == ModoNodo.X39 && config != null) View.VISIBLE else View.GONE
@@ -254,10 +208,17 @@
         }
         // Sin nodo x39 para esta red se muestra el nodo propio, aunque se haya
         // guardado el modo x39.
-        val mostrado = if (x39Disponible) ajustes.modoNodo else ModoNodo.PROPIO
+        // Con borrador manda la elección que había en pantalla.
+        val mostrado = when {
+            !x39Disponible -> ModoNodo.PROPIO
+            borrador == null -> ajustes.modoNodo
+            borrador.getBoolean(CLAVE_X39) -> ModoNodo.X39
+            else -> ModoNodo.PROPIO
+        }
         (if (mostrado == ModoNodo.X39) rX39 else rPropio).isChecked = true
         // This explicit call sets the panels for the initial mode; running it again after the
-        // listener is harmless, because mostrar only sets visibility and the status text.
+        // listener is harmless, because mostrar only notes the choice and sets visibility and the
+        // status text.
         mostrar(mostrado)
         // El panel x39 repite el estado.
         if (config != null) panelX39.addView(estadoEspejo(estado))
@@ -300,6 +261,32 @@
 
         setContentView(Estilo.envolver(this, cuerpo))
     }
+
+    // ---- Borrador ----
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val borrador = formulario.comoBorrador()
+        borrador.putString(CLAVE_EMPAREJADO, marcaEmparejado)
+        borrador.putBoolean(CLAVE_X39, x39Elegido)
+        outState.putBundle(CLAVE_BORRADOR, borrador)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pairing saved meanwhile replaces what is on screen. The draft written on the way out
+        // carries the old date, so the new instance ignores it.
+        if (marcaActual() != marcaEmparejado) recreate()
+    }
+
+    private fun marcaActual() = repo.ajustes.emparejadoEn.toString()
+
+    /** El borrador guardado, o null si es de otra red o de otro emparejamiento. */
+    private fun borradorVigente(guardado: Bundle?, red: Red): Bundle? =
+        guardado?.getBundle(CLAVE_BORRADOR)?.takeIf {
+            it.getString(CLAVE_RED) == red.name &&
+                it.getString(CLAVE_EMPAREJADO) == marcaEmparejado
+        }
 
     // ---- Estado del nodo ----
 
@@ -344,12 +331,7 @@
     }
 
     /** La configuración del nodo propio según lo tecleado. */
-    private fun configPropio(
-        campo: EditText, campoHuella: EditText, red: Red,
-        casillaCert: CheckBox, ajustes: Ajustes,
-        casillaProxy: CheckBox, campoProxy: EditText,
-        c: Context,
-    ): ConfigNodo {
+    private fun FormularioPropio.configPropio(red: Red, c: Context): ConfigNodo {
         val servidorTecleado = campo.text.toString().trim()
         // Sin esquema se entiende ssl://.
         val servidor = if (servidorTecleado.isEmpty() || servidorTecleado.contains("://")) {
@@ -373,13 +355,11 @@
     }
 
     /** config del destino propio, o null con el porqué en pantalla. */
-    private suspend fun configListaOAviso(
-        casillaCert: CheckBox, estado: TextView, c: AjustesActivity, campo: EditText,
-        campoHuella: EditText, red: Red, ajustes: Ajustes,
-        casillaProxy: CheckBox, campoProxy: EditText,
+    private suspend fun FormularioPropio.configListaOAviso(
+        estado: TextView, c: AjustesActivity, red: Red,
     ): ConfigNodo? {
         // The variable may be replaced by a copy that carries the fetched fingerprint.
-        var config = configPropio(campo, campoHuella, red, casillaCert, ajustes, casillaProxy, campoProxy, c)
+        var config = configPropio(red, c)
         // An invalid config is reported through aviso and stops here, before any fingerprint is
         // fetched.
         config.invalida()?.let { motivo -> aviso(textoPantalla(c, motivo)); return null }
@@ -455,7 +435,103 @@
         return espejo
     }
 
+    /** Los campos del nodo propio: parten del borrador si lo hay, y si no de los ajustes. */
+    private inner class FormularioPropio(val ajustes: Ajustes, borrador: Bundle?) {
+        private val pantalla = this@AjustesActivity
+
+        val campo: EditText = Estilo.campo(pantalla, getString(R.string.x39w_nodo_campo_servidor)).apply {
+            setText(borrador?.getString(CLAVE_SERVIDOR) ?: ajustes.servidor)
+            contentDescription = "campo_servidor"
+        }
+        // Aviso sobre la conexión tecleada: TCP en claro, o .onion sin proxy.
+        val avisoTcp: TextView = Estilo.texto(pantalla, "", 12f, Estilo.aviso)
+
+        // Sin la casilla, la huella tecleada solo se oculta y se ignora.
+        val casillaCert: CheckBox = casilla(
+            getString(R.string.x39w_nodo_cert_propio),
+            borrador?.getBoolean(CLAVE_CERT) ?: ajustes.huellaServidor.isNotEmpty(),
+            "cert_propio",
+        )
+        val avisoCert: TextView =
+            Estilo.texto(pantalla, getString(R.string.x39w_cert_propio_aviso), 12f, Estilo.aviso)
+        val campoHuella: EditText = Estilo.campo(pantalla, getString(R.string.x39w_nodo_campo_huella)).apply {
+            setText(borrador?.getString(CLAVE_HUELLA) ?: ajustes.huellaServidor)
+            contentDescription = "campo_huella"
+        }
+        val casillaProxy: CheckBox = casilla(
+            getString(R.string.x39w_nodo_con_proxy),
+            borrador?.getBoolean(CLAVE_CON_PROXY) ?: ajustes.proxySocks5.isNotEmpty(),
+            "con_proxy",
+        )
+        val campoProxy: EditText = Estilo.campo(pantalla, getString(R.string.x39w_nodo_campo_proxy)).apply {
+            // Without a draft the field falls back to proxyDireccion when proxySocks5 is blank,
+            // but the checkbox follows proxySocks5 alone, so that text starts out hidden.
+            setText(borrador?.getString(CLAVE_PROXY) ?: ajustes.proxySocks5.ifBlank { ajustes.proxyDireccion })
+            contentDescription = "campo_proxy"
+        }
+
+        init {
+            casillaCert.setOnCheckedChangeListener { _, _ -> refrescarCampos() }
+            casillaProxy.setOnCheckedChangeListener { _, _ -> refrescarCampos() }
+            campo.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) = refrescarCampos()
+                },
+            )
+            // This first call makes the visibility match the prefilled values.
+            refrescarCampos()
+        }
+
+        /** Los avisos reaccionan a lo escrito, no a lo validado. */
+        private fun refrescarCampos() {
+            val servidorTecleado = campo.text.toString().trim()
+            avisoTcp.text = when {
+                servidorTecleado.startsWith("tcp://") &&
+                    !servidorTecleado.lowercase().contains(".onion") ->
+                    getString(R.string.x39w_nodo_aviso_tcp)
+                servidorTecleado.lowercase().contains(".onion") && !casillaProxy.isChecked ->
+                    getString(R.string.x39w_nodo_aviso_onion)
+                else -> ""
+            }
+            // Sin esquema se entiende ssl://, como en configPropio.
+            val conTls =
+                servidorTecleado.startsWith("ssl://") ||
+                    (servidorTecleado.isNotEmpty() && !servidorTecleado.contains("://"))
+            val conHuella = conTls && casillaCert.isChecked
+            casillaCert.visibility = if (conTls) View.VISIBLE else View.GONE
+            avisoCert.visibility = if (conHuella) View.VISIBLE else View.GONE
+            campoHuella.visibility = if (conHuella) View.VISIBLE else View.GONE
+            // The proxy field depends only on its checkbox, not on the scheme typed.
+            campoProxy.visibility = if (casillaProxy.isChecked) View.VISIBLE else View.GONE
+        }
+
+        /** Lo tecleado, con la red para la que se tecleó. */
+        fun comoBorrador(): Bundle {
+            val salida = Bundle()
+            salida.putString(CLAVE_RED, ajustes.red.name)
+            salida.putString(CLAVE_SERVIDOR, campo.text.toString())
+            salida.putBoolean(CLAVE_CERT, casillaCert.isChecked)
+            salida.putString(CLAVE_HUELLA, campoHuella.text.toString())
+            salida.putBoolean(CLAVE_CON_PROXY, casillaProxy.isChecked)
+            salida.putString(CLAVE_PROXY, campoProxy.text.toString())
+            return salida
+        }
+    }
+
     companion object {
+        // Claves del borrador en el estado de la pantalla.
+        private const val CLAVE_BORRADOR = "borrador_nodo"
+        private const val CLAVE_RED = "red"
+        private const val CLAVE_EMPAREJADO = "emparejado"
+        private const val CLAVE_X39 = "x39"
+        private const val CLAVE_SERVIDOR = "servidor"
+        private const val CLAVE_CERT = "cert_propio"
+        private const val CLAVE_HUELLA = "huella"
+        private const val CLAVE_CON_PROXY = "con_proxy"
+        private const val CLAVE_PROXY = "proxy"
+
         /** Servidor Electrum público de signet. */
         const val SERVIDOR_PUBLICO_SIGNET = "ssl://mempool.space:60602"
     }
